The update check on the settings screen loses track of its own work. Its progress indicator disappears before the answer is known, an error while deciding whether an update is needed is never caught, and repeated taps start parallel checks. A check that overlaps a data deletion can also switch off the deletion's indicator, and its sync may still be running while data is removed.

The indicator should stay until the check has an answer or has failed, with any failure logged. Taps during a running check or deletion should do nothing. A confirmed deletion should stop a running check first.

The update check today is two coroutines that look like one. The outer one runs on the IO dispatcher, raises the loader with its label and calls syncConfig. It then launches a second coroutine on the main dispatcher, which asks isAppUpdateRequired and shows either the dialog or the toast. The try, catch and finally belong to the outer one only, and launch returns at once, so they guard the sync and the act of launching but nothing that happens afterwards.

The first consequence is the loader. Say the sync succeeds and isAppUpdateRequired takes a moment before it returns true. Under the present lines isLoadingWithText goes from false to null, to true with the label, and back to false to null as soon as the inner coroutine is launched. The dialog follows some time later, over a screen that already claims to be idle. With the new lines the value stays at true with the label until isAppUpdateRequired has returned, and only then does it drop and the dialog appear.

The second consequence is the error path. If isAppUpdateRequired throws, the exception is raised inside the inner coroutine, where the catch block cannot reach it. It ends up as an uncaught exception of viewModelScope, which on Android normally takes the app down. The very same failure in syncConfig is merely logged. I see no reason for the two halves of one check to differ, so both should end in the existing Timber line.

The third problem is overlap. Nothing remembers that a check is running, so two quick taps give two syncs and possibly two dialogs on top of each other. The layout binding calls onCheckUpdatedClicked and onDeleteAppDataClicked directly on the view model, so whether the loader blocks touches is up to the screen. I would rather have the view model hold its own rule than depend on that.

Overlap with the deletion is worse than a double dialog. Both actions write the same state flow. Suppose the user starts a check and confirms the deletion while the sync is under way. Today the value goes to true with the label, then to true with null when the deletion starts, and then to false with null when the check reaches its finally. The deletion may still be working at that moment, yet the screen shows nothing. The sync is also fetching config while the data is being removed, and it could probably store some of it again after the deletion has passed that point.

The smallest repair would be to swap the inner launch for withContext on the main dispatcher. That would keep the loader up and bring isAppUpdateRequired under the catch. It would do nothing about parallel checks or the deletion, though, and it would also put the dialog and toast calls under a catch whose message speaks of a failed check. I prefer to separate finding the answer from showing it, so that the try block covers exactly the work the loader stands for.

So the check gets a suspending helper that raises the loader, syncs, asks for the answer and clears the loader in its finally. It returns a nullable Boolean, where null means the check failed and has already been logged. The click handler leaves early on null and otherwise picks the dialog or the toast. Inside the helper only syncConfig moves to the IO dispatcher, while isAppUpdateRequired stays on the main dispatcher as it is now, because I have no grounds for moving it.

For the overlap I keep two Job references, one per action. A tap on the check returns immediately if either is active, because a second check adds nothing and a check during a deletion makes no sense. The handlers are invoked from the user interface, so the fields are read and written on the main thread and need no lock.

The deletion must not be treated the same way. The user has just confirmed a destructive action in a dialog, and silently dropping it because a check happens to be running would be wrong. It therefore wins: it cancels the check and waits for it. Plain cancel is not enough, because a sync that blocks its thread does not stop at once, and the deletion would start beside it. With cancelAndJoin the deletion begins only when the check has really ended.

The order inside the deletion matters as well. The loader has to be raised after the join, because the cancelled check still runs its finally and sets false to null. In the overlap example the value now goes from true with the label, to false with null when the check ends, and straight on to true with null for the deletion, with nobody left to clear it by mistake. While the deletion waits, the label of the check remains, which is honest, since that is what it is waiting for. A second deletion confirmed during the first returns early.

Cancellation needs care in the catch block. A cancelled sync surfaces as a CancellationException, which is an Exception, so a plain catch would log a failure that is none and return null as though the check had gone wrong. Calling ensureActive on the current context first rethrows when the coroutine itself was cancelled. I choose this over a separate catch for CancellationException because a timeout inside the sync would arrive as a subclass of it, and that is a genuine failure which still belongs in the log. The finally runs in every case.

The dialog itself keeps its texts and buttons. Its positive listener contains a nested null check and a launch, and I move that into a small private function, so that the listener becomes a single call. The behaviour is the same: without an UpdateLinkAndroid value nothing happens, and with one the view Intent is emitted from a new coroutine, because the listener cannot suspend.

A failed check still tells the user nothing beyond the loader going away. That is a fair complaint, but a message needs a text, and I do not want to hard-code one in a place where the neighbouring messages all come from string resources. The public functions keep their names and signatures, so the binding is unaffected. The comments that explain the early clearing and the uncaught exceptions stop being true and go with the code they describe.

Tests should use a test main dispatcher and a fake user service. One holds back the answer and asserts that the loader is still true with the label, then releases it and expects false with null. One makes isAppUpdateRequired throw and expects a cleared loader, no dialog and no toast. One taps twice during a held sync and expects a single syncConfig call. The last confirms a deletion during a held sync and expects the use case to run only after the sync has ended, with the loader at true with null while it runs.

@@ -2,8 +2,9 @@
  * Backs the settings screen by turning user actions into coroutines in viewModelScope. Each action
  * either emits an Intent on startActivity, emits a finish signal, or shows dialogs and toasts
  * through DialogService. isLoadingWithText drives a progress indicator during data deletion and
- * the update check. Nothing is started here directly, so the screen must collect both shared flows
- * for these actions to have any effect.
+ * the update check. The two never run at the same time: a deletion first stops a running check, and
+ * no check starts during a deletion. Nothing is started here directly, so the screen must collect
+ * both shared flows for these actions to have any effect.
  */
 package at.mineto.xtranet.presentation.screens.settings
 
@@ -21,11 +22,16 @@
 import at.mineto.xtranet.presentation.viewservices.DialogService
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class SettingsViewModel @Inject constructor(
@@ -38,7 +44,8 @@
 
     /**
      * The first value is the loading flag and the second an optional label; false to null means
-     * nothing is loading and no label is shown.
+     * nothing is loading and no label is shown. Only the update check and the data deletion write
+     * it, and they never overlap, so neither can clear the loader of the other.
      */
     private val _isLoadingWithText = MutableStateFlow<Pair<Boolean, String?>>(false to null)
     val isLoadingWithText: StateFlow<Pair<Boolean, String?>> = _isLoadingWithText
@@ -52,6 +59,12 @@
 
     private val _finishActivity = MutableSharedFlow<Unit>()
     val finishActivity: SharedFlow<Unit> = _finishActivity
+
+    /**
+     * The most recent update check and data deletion. Both are only touched on the main thread.
+     */
+    private var updateCheckJob: Job? = null
+    private var deleteJob: Job? = null
 
     fun onOpenSettingsClicked() {
         viewModelScope.launch {
@@ -105,7 +118,13 @@
      * returns.
      */
     private fun deleteAppData() {
-        viewModelScope.launch {
+        if (deleteJob?.isActive == true) return
+
+        deleteJob = viewModelScope.launch {
+            // A running sync could store config again after the deletion, so the check has to end
+            // first. It clears the loader when it ends, so the loader is raised only afterwards.
+            updateCheckJob?.cancelAndJoin()
+
             _isLoadingWithText.value = true to null
 
             deleteAppDataUseCase()
@@ -115,60 +134,70 @@
     }
 
     fun onCheckUpdatedClicked() {
-        // Runs on the IO dispatcher so that syncConfig completes before the update check starts.
-        viewModelScope.launch(Dispatchers.IO) {
-            _isLoadingWithText.value = true to application.getString(
-                R.string.app_check_for_updates_loading_title
-            )
-
-            try {
-
-                // Execute sync config
+        // The loader already stands for the running work, so a further tap is ignored.
+        if (updateCheckJob?.isActive == true || deleteJob?.isActive == true) return
+
+        updateCheckJob = viewModelScope.launch {
+            val isUpdateRequired = syncAndCheckForUpdate() ?: return@launch
+
+            if (isUpdateRequired) {
+                dialogService.displayDialog(
+                    title = application.getString(R.string.app_update_title),
+                    message = application.getString(
+                        R.string.app_update_message,
+                        application.getString(R.string.app_name)
+                    ),
+                    positiveButton = application.getString(R.string.common_button_yes),
+                    positiveButtonListener = { _, _ -> openUpdateLink() },
+                    negativeButton = application.getString(R.string.common_button_no),
+                    negativeButtonListener = null
+                )
+            } else {
+                dialogService.displayToastMessage(
+                    application.getString(
+                        R.string.app_version_is_newest_message,
+                        application.getString(R.string.app_name)
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the loader until the answer is known. Returns null if the check failed.
+     */
+    private suspend fun syncAndCheckForUpdate(): Boolean? {
+        _isLoadingWithText.value = true to application.getString(
+            R.string.app_check_for_updates_loading_title
+        )
+
+        return try {
+            // The sync has to complete before the update check starts.
+            withContext(Dispatchers.IO) {
                 userService.syncConfig()
-
-                // This is a separate coroutine in viewModelScope. The surrounding finally
-                // therefore clears the loader as soon as it is launched, not after the dialog
-                // appears. Exceptions thrown inside it are not caught by the catch below.
-                viewModelScope.launch(Dispatchers.Main) {
-                    val isUpdateRequired = userService.isAppUpdateRequired()
-                    if (isUpdateRequired) {
-                        dialogService.displayDialog(
-                            title = application.getString(R.string.app_update_title),
-                            message = application.getString(
-                                R.string.app_update_message,
-                                application.getString(R.string.app_name)
-                            ),
-                            positiveButton = application.getString(R.string.common_button_yes),
-                            positiveButtonListener = { _, _ ->
-                                val updateLink = userService.getConfig("UpdateLinkAndroid")?.value
-                                if (updateLink != null) {
-                                    // The button listener is not a suspending function, so
-                                    // emitting the Intent needs a new coroutine.
-                                    viewModelScope.launch {
-                                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(updateLink))
-                                        _startActivity.emit(intent)
-                                    }
-                                }
-                            },
-                            negativeButton = application.getString(R.string.common_button_no),
-                            negativeButtonListener = null
-                        )
-                    } else {
-                        dialogService.displayToastMessage(
-                            application.getString(
-                                R.string.app_version_is_newest_message,
-                                application.getString(R.string.app_name)
-                            )
-                        )
-                    }
-                }
-            } catch (exception: Exception) {
-                // A failed sync is only logged, and no dialog or toast is shown.
-                Timber.e(exception, "Could not check for updates.")
-            } finally {
-                // Clears the loader whether the sync succeeded or threw.
-                _isLoadingWithText.value = false to null
             }
+            userService.isAppUpdateRequired()
+        } catch (exception: Exception) {
+            // Rethrows if this coroutine was cancelled, which is not a failed check.
+            currentCoroutineContext().ensureActive()
+
+            // A failed check is only logged, and no dialog or toast is shown.
+            Timber.e(exception, "Could not check for updates.")
+            null
+        } finally {
+            // Clears the loader whether the check succeeded, threw or was cancelled.
+            _isLoadingWithText.value = false to null
+        }
+    }
+
+    private fun openUpdateLink() {
+        val updateLink = userService.getConfig("UpdateLinkAndroid")?.value ?: return
+
+        // The button listener is not a suspending function, so emitting the Intent needs a new
+        // coroutine.
+        viewModelScope.launch {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(updateLink))
+            _startActivity.emit(intent)
         }
     }
 
